When the stream is interrupted, the broadcaster's timer gives way to a short status text, so there is no way to see how long the broadcast has run until it recovers. The live time stored when the room closes also keeps counting through an interruption that is still going on, so a broadcaster who gives up on a dead connection is credited with time when nothing was streamed. While the stream is interrupted, the timer area should show the live time reached so far next to the status, and every way of closing that stores live time should store that same figure.

The timer view does two jobs. While the stream is healthy it counts; while `stoptime` is nonzero, `updateLiveStatus` overwrites its text with `mContext.getLiveStatus(false)`. That tells the broadcaster what is wrong but throws away the one number they were watching. The number still exists, because the chronometer keeps its base and the moment of the stop is held in `stoptime`. It just never reaches the screen.

The same two values explain the second half of the problem. The offline message handler, `closeActivity` and the back key each compute `(SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000` on their own. None of them looks at `stoptime`. `startTiming` shifts the base by the time spent stopped, so an interruption that has ended is already left out. One that is still open at the moment of closing is counted in full. The stored figure therefore depends on whether the stream happened to recover before the room closed.

Take a base of 100000 ms, a stop at 400000 ms and a back key press at 1000000 ms. The present expression gives 900 seconds, although only 300 seconds were live. With the end point taken from `stoptime`, the result is 300. If the timer is running at 1000000 ms instead, `stoptime` is 0, the end point is the current time, and both the old and the new calculation give 900. Only closing during an interruption changes.

On screen, the same interruption currently shows the short status alone. I want it to show that status, a space and `05:00`. I format the seconds with the platform's `DateUtils.formatElapsedTime`, which gives the minutes-and-seconds form people expect from a chronometer and grows an hours part when needed. It also means I need no new string resource, so the feature stays inside this class.

I considered putting the time into `tvLiveStatus`, which receives the long status just above. It would need a label there to make sense, whereas in the timer's own place a bare time explains itself. Alternating between status and time on successive refreshes would save width, but it needs extra state and makes the broadcaster wait for the half they want. Appending is simpler. The cost is a longer text, so the room layout still has to be checked for a long status together with an hours value.

For the calculation I prefer one private method, `getLiveSeconds`, over adding a `stoptime` test to three copies of the expression. The displayed time and the stored time must agree, and the surest way is for both to come from the same line. Another route would be to call `startTiming` just before closing so that the base gets shifted, but that would set a timer running on a dead stream purely for its side effect. Reading `stoptime` changes nothing.

A second small method, `saveRecordTime`, takes over the condition for storing. The three places agree on `startTime > 0`, and `closeActivity` also checks that the chronometer exists. I keep both conditions in the shared method, so before the first successful stream the anchor still keeps whatever record time it had. The close codes and the arguments passed to `mContext.closeActivity` in the two direct close paths stay as they are.

The case to be careful with is an error that arrives before the stream has ever gone live. `stopTiming` can then have set `stoptime` while the chronometer base means nothing yet, and subtracting the two would show a nonsense duration. So the text builder returns the bare status while `startTime` is 0, exactly what is shown today. Once the stream is live, the stop always comes at or after the base, so the difference should not go negative. Several errors in a row should not matter either, since `stopTiming` probably keeps the first stop time; I take that from its role and will confirm it.

`RecordRoomActivity` also calls `startTiming` and `stopTiming` directly on this dialog. Those methods keep their signatures and behaviour, so nothing there has to change. It does mean that a stop requested by the activity is treated like a stream error: the time freezes on screen, and closing in that state stores the frozen value. I think that is right, because the timer was deliberately stopped in both cases. The visible consequence is that stored live times become shorter for rooms closed while stopped.

A test should pin down the end point. With base 100000 and stop 400000, closing at 1000000 must store 300 through the back key, through `closeActivity` and through the offline notice. With no stop pending, the same close must store 900. For the display, an interruption after going live must show the status followed by `05:00`, and a repeated refresh must not advance it. An error before the first successful stream must show the status alone and leave the anchor's record time untouched.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -343,7 +344,9 @@
             tvLiveStatus.setText(text);
             // stoptime is nonzero only between stopTiming and the next startTiming.
             if (stoptime != 0) {
-                chronometer.setText(mContext.getLiveStatus(false));
+                // The live time stands still here, so each refresh shows the same time until the
+                // stream recovers.
+                chronometer.setText(getInterruptedText());
             }
         }
     }
@@ -528,6 +531,40 @@
         }
     }
 
+    /**
+     * Seconds the stream has been live: up to now while the timer runs, and only up to the stop
+     * while it is interrupted. Earlier interruptions are already left out, because startTiming
+     * shifts the base. Meaningful only once startTime is set.
+     */
+    private long getLiveSeconds() {
+        // For example, with base 100000 ms and a stop at 400000, this stays at 300 s however long
+        // the interruption lasts.
+        long end = stoptime > 0 ? stoptime : SystemClock.elapsedRealtime();
+        return (end - chronometer.getBase()) / 1000;
+    }
+
+    /**
+     * Text for the timer while it is stopped: the short status, followed by the live time reached
+     * so far once the stream has been live.
+     */
+    private String getInterruptedText() {
+        String status = mContext.getLiveStatus(false);
+        if (startTime == 0) {
+            return status;
+        }
+        return status + " " + DateUtils.formatElapsedTime(getLiveSeconds());
+    }
+
+    /**
+     * Stores the live time on the anchor. Before the stream has started the anchor keeps its
+     * earlier record time.
+     */
+    private void saveRecordTime() {
+        if (startTime > 0 && chronometer != null) {
+            mAnchor.setRecordtime(getLiveSeconds());
+        }
+    }
+
     // Resumes the timer, shifting its base by the time spent stopped
     public void startTiming() {
         if (stoptime > 0) {
@@ -761,11 +798,7 @@
             mAnchor.setLiveshareurl(liveOffline.getmLiveOffline().getData().getShare_url());
             if (mAnchor != null && LocalUserInfo.getInstance().isMy(liveOffline.getmLiveOffline().getRoom_uid()) &&
                     !StringUtils.isEmpty(liveOffline.getmLiveOffline().getData().getTip())) {
-                if (startTime > 0) {
-                    // Elapsed live seconds from the chronometer base; for example, a base of
-                    // 100000 ms and a current time of 400000 ms give 300 s.
-                    mAnchor.setRecordtime((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-                }
+                saveRecordTime();
                 AppComPopDialog.Builder builderEvaluate = new AppComPopDialog.Builder(mContext);
                 String mess = liveOffline.getmLiveOffline().getData().getTip();
                 if (StringUtils.isEmpty(mess)) {
@@ -810,12 +843,7 @@
 
     @Override
     protected void closeActivity() {
-        // Live time is recorded only after the stream has started; otherwise the anchor keeps its
-        // earlier record time.
-        if (startTime > 0 && chronometer != null) {
-            mAnchor.setRecordtime((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-
-        }
+        saveRecordTime();
         mContext.closeActivity(2, mAnchor, getContext(), "");
     }
 
@@ -824,9 +852,7 @@
         // Handles only the down event of the back key: it stores live time as closeActivity does
         // and consumes the key. All other keys go to the base dialog.
         if (mContext != null && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (startTime > 0) {
-                mAnchor.setRecordtime((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-            }
+            saveRecordTime();
             mContext.closeActivity(2, mAnchor, getContext(), "");
             return true;
         }
